The four intrinsic measuring methods take any int as the dimension and pass it straight into constraint packing, even when it is negative. A negative available extent has no meaning for an intrinsic query. Today such a value is silently turned into constraints and handed to the policy, so a caller's mistake either yields a meaningless size or fails somewhere far from the call. All four methods should reject a negative dimension at once, with a clear IllegalArgumentException that names the method and the value. Zero and every positive value, including the largest int, must behave exactly as they do now.

Each of the four measuring methods, maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight, follows the same steps. It wraps every element of the list in a new r1.g_2 with two flags, packs a long with dl.b_2.c from the dimension, and calls the policy's e. The width variants pass the dimension first with 13, and the height variants pass it second with 7. Nothing on that path looks at the sign of dimension. The parameter is a plain int and goes into dl.b_2.c unchanged.

That is the weakness. An intrinsic query asks how large content wants to be within a given extent, and an extent below zero is not a real question. A negative value here almost certainly comes from a bug in the caller, such as a subtraction of padding that went past zero. Under the present lines that bug is not reported where it happens. Take maxIntrinsicWidth with a dimension of -1. Every measurable is wrapped, dl.b_2.c(-1, 0, 13) is evaluated, and whatever long comes back is given to policy.e, whose a() result is returned. Whether the packing rejects -1, clamps it, or encodes it into bits that mean something else is decided outside this file, so it still has to be checked. Either way the caller never gets a message saying it passed a negative dimension to an intrinsic width query.

What I want is a failure at the entry point. A negative dimension should raise an IllegalArgumentException before any measurable is wrapped and before the policy is called. Every value the methods accept today that is zero or above should go through the same lines as before and give the same constraints and the same result.

I will add one small private helper that takes the method name and the dimension. It throws when the dimension is below zero and otherwise returns normally. Each of the four methods calls it as its first statement. The comparison is strictly less than zero, so zero passes. Zero is a legitimate query, for example asking how wide content is when no height is available. The check has no upper bound, so Integer.MAX_VALUE passes too. That matters because callers probably use the largest int as an "unbounded" extent for intrinsic queries, and rejecting it would break them.

The message puts the method name first and then "dimension must not be negative, was " followed by the value. For maxIntrinsicWidth with -1 the new lines throw IllegalArgumentException with the text "maxIntrinsicWidth: dimension must not be negative, was -1". For minIntrinsicHeight with -5 the text starts with "minIntrinsicHeight" and ends with "-5". Passing the name in as a string keeps the helper trivial, so nobody has to work out the caller from a stack trace. IllegalArgumentException fits because the fault is plainly in the argument, and it is a standard unchecked exception, so no signature changes.

I also considered clamping a negative dimension to zero. That would hide the caller's bug and return a measurement for a question the caller never asked. It would also give a measurement that looks valid while being wrong, which is worse than the present state. Rejecting the value is the honest choice.

Another option is to check inside dl.b_2.c. That code lives elsewhere, may have other callers with different rules, and its contract is not mine to change here. Validating at the four public entry points keeps the rule next to the methods whose meaning makes negative values invalid.

I also looked at folding the four near-identical bodies into one shared private method with the flags and the packing order as parameters. That would shrink the file, but it is a restructuring and not this fix, and it would put the flag and packing choices at risk, which should not move. So each method keeps its body, and the only new thing in each is one call at the top.

Placement matters. The check goes before the ArrayList is allocated and before the loop. A rejected call then does no work, wraps no measurable, and never reaches policy.e, so the policy cannot see a half-built state or be asked about an impossible extent. Because the helper only reads its arguments, a valid call behaves as before apart from one comparison. The list, the flags (2 and 2, 2 and 1, 1 and 2, 1 and 1), the dl.b_2.c arguments and the choice of a() or b() all stay as they are.

The class header comment describes what each measuring method does and needs to match. As written, it says each method passes every list element to a new r1.g_2, which will no longer hold for a negative dimension. I will reword it so that each method first rejects a negative dimension with an IllegalArgumentException and then does what it says today. The closing sentence about the other statics still holds, since the new helper is a private argument check, and that sentence already lists argument checks.

Edge cases come down to the sign. Integer.MIN_VALUE is negative and is rejected with its value in the message, and the message building cannot overflow because it only concatenates. There is no null to handle, since dimension is a primitive. Empty measurable lists are unaffected: with a valid dimension the loop runs zero times and the policy is called as before, and with a negative dimension the call fails before the list matters. toBinaryValue, scaleAndOffset, combineHash, checkParameterAndApply and writeBooleans do not touch the dimension and stay exactly as they are.

A test should pin down both sides of the boundary for all four methods. With -1 each method must throw IllegalArgumentException whose message contains its own method name and "-1", and a recording policy must show that e was never invoked. With 0 and with Integer.MAX_VALUE each method must call the policy once. The constraints it receives must equal what dl.b_2.c gives for the same arguments as today: dimension first with 13 for the width variants, dimension second with 7 for the height variants. A width variant must still return a() from the result and a height variant b(). These cases cover the new rejection and confirm that every previously valid input is handled exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Four measuring methods share one pattern. Each passes every list element, with two flags, to a
- * new r1.g_2 and packs constraints from the given dimension through dl.b_2.c. It then calls the
+ * Four measuring methods share one pattern. Each first rejects a negative dimension with an
+ * IllegalArgumentException naming the method and the value. Each then passes every list element,
+ * with two flags, to a new r1.g_2 and packs constraints from the given dimension through
+ * dl.b_2.c. It then calls the
  * policy's e with an r1.m_2 that carries the caller's layout direction, and reads a() for width or
  * b() for height. The other statics do small integer arithmetic, hashing, argument checks and
  * ordered boolean writes.
@@ -16,6 +18,7 @@
     }
 
     public static int maxIntrinsicWidth(r1.a0_2 policy, r1.l_2 scope, List measurables, int dimension) {
+        checkDimension("maxIntrinsicWidth", dimension);
         ArrayList list = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
@@ -29,6 +32,7 @@
     }
 
     public static int maxIntrinsicHeight(r1.a0_2 policy, r1.l_2 scope, List measurables, int dimension) {
+        checkDimension("maxIntrinsicHeight", dimension);
         ArrayList list = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
@@ -42,6 +46,7 @@
     }
 
     public static int minIntrinsicWidth(r1.a0_2 policy, r1.l_2 scope, List measurables, int dimension) {
+        checkDimension("minIntrinsicWidth", dimension);
         ArrayList list = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
@@ -53,6 +58,7 @@
     }
 
     public static int minIntrinsicHeight(r1.a0_2 policy, r1.l_2 scope, List measurables, int dimension) {
+        checkDimension("minIntrinsicHeight", dimension);
         ArrayList list = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
@@ -61,6 +67,17 @@
         }
         long constraints = dl.b_2.c(0, dimension, 7);
         return policy.e(new r1.m_2(scope, scope.getLayoutDirection()), list, constraints).b();
+    }
+
+    // An intrinsic query asks how large content wants to be within an available extent, so a
+    // negative extent has no meaning. Rejecting it here reports the caller's mistake at the entry
+    // point, before any measurable is wrapped or the policy is asked. Zero and every positive
+    // value, including Integer.MAX_VALUE, pass unchanged.
+    private static void checkDimension(String method, int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException(
+                    method + ": dimension must not be negative, was " + dimension);
+        }
     }
 
     // Maps 1 to 1 and 2 to 0; any other value throws.
